Two-finger handling in the sticker view feels broken. Moving both fingers together leaves the sticker where it was, lifting one finger leaves the other with no effect, and a pinch or a drag of the zoom button can shrink a sticker to nothing. The sticker should travel with the two fingers, respecting the constrained setting, and the last finger should carry on dragging it. That drag reports as a drag if it moves, never as a tap. With three fingers, zooming continues until one remains, and only then is it reported done. Zooming must not shrink a sticker's longer side below 48 dp; smaller stickers may only grow.

I start with what a two-finger move does now. It resets the current sticker's matrix to downMatrix, scales it by the ratio of the finger spans about midPoint, and turns it by the change in angle about the same point. midPoint is fixed when the second finger lands and is never compared with where the fingers are later. Only span and angle count, so any travel the two fingers share is thrown away.

Numbers make this plain. Take a sticker centred at (500, 300) with fingers landing at (400, 300) and (600, 300), so midPoint is (500, 300) and oldDistance is 200. Both fingers slide to (500, 400) and (700, 400). The span is still 200 and the angle still 0, so the present lines scale by 1 and turn by 0, and the sticker stays put. With the travel of the midpoint added, it shifts by (100, 100) and its centre arrives at (600, 400), under the fingers.

The second weakness is what happens when a finger lifts. ACTION_POINTER_UP calls onDone if a zoom was running and then sets mode to NONE, and the comment there says outright that the remaining finger does not resume a drag. A user who pinches and then wants to nudge the sticker has to lift off entirely and touch again.

The third is the scale itself. Both zoom modes pass distance / oldDistance straight to postScale, with a check only on the divisor. Dragging the zoom button onto the sticker's centre gives a distance of 0 and therefore a factor of 0. The sticker collapses to a point, its matrix can no longer be inverted, and a touch test that maps the finger back into sticker coordinates probably cannot find it any more. A pinch that brings the fingers very close together comes near to the same result.

These belong together because they all concern how a zoom is computed and how it ends. The two zoom branches already repeat the same scale-and-turn steps, and the size floor has to hold in both. I therefore want a single method that rebuilds the matrix from downMatrix for a given span and angle, leaving only the midpoint travel to the two-finger branch. The button zoom pivots on the sticker's own centre and has no travel to add.

For travel I translate after scaling and turning, by the current midpoint minus midPoint. Since every move restarts from downMatrix, that difference has to be the whole travel since the zoom began, which is exactly what keeping midPoint fixed provides. Updating midPoint on each move would mean accumulating small steps, and the fields are laid out to avoid that.

Once two fingers can move a sticker, they can push it off the view, so a constrained view needs keepInside in this branch too, as the one-finger drag already has. Several of the editors call setConstrained(true), so this matters in practice. One visible side effect is that an off-centre pinch which used to drive the centre outside a constrained view is now pulled back. That agrees with what the setting is for. I leave the button zoom without the call because its pivot is the sticker's centre and the centre does not move.

For the size floor I measure the sticker just after its matrix has been reset to downMatrix, using the mapped corners to get the lengths of two adjacent sides and taking the longer. The smallest permitted factor is 48 dp in pixels divided by that length. Limiting the factor, rather than rejecting moves that go too far, lets turning and travel continue smoothly while the size rests at the floor. Using the longer side means a long, thin sticker is not forced to become unreasonably large just to keep its short side up.

Take a 500 by 250 sticker at density 2, where the floor is 96 px. Dragging the zoom button right onto the centre gives a factor of 0 today and an empty shape. With the floor, the factor becomes 96 / 500, or 0.192, and the sticker ends at 96 by 48, still visible and with distinct corners for its buttons. A sticker already below the floor needs care, because a plain ratio would exceed 1 and make it jump larger as soon as a zoom started. For that case the smallest factor is 1, so it holds its size or grows. The existing skip when oldDistance is 0 stays, since a zoom that began with no span has no ratio to use.

Handing over to the last finger depends on pointer indices. The ACTION_POINTER_UP event still contains the finger that is leaving, so the survivor is index 1 when index 0 lifts and index 0 otherwise. I take its position as the new downX and downY, copy the sticker's current matrix into downMatrix, clear moved and set mode to DRAG. If the finger at (400, 300) lifts and the one at (600, 300) goes on to (650, 300), the present code does nothing, whereas the sticker now moves 50 px right once that travel exceeds touchSlop. Clearing moved is deliberate, as it keeps the small jitter of a lifting hand from shifting the sticker.

Clearing moved has a consequence on ACTION_UP, where a drag that never moved counts as a tap and calls onPause, and possibly onJump. Ending a pinch must not look like a click. I add a flag that is set whenever a two-finger zoom begins and reset on ACTION_DOWN, and the tap branch requires it to be false. A resumed drag that really moves still reports onWait, which callers will notice as an extra notice following onDone. One that does not move reports nothing further, just as today.

Three fingers need a decision. When one of three lifts, handing the drag to a single finger would ignore the other one still on the glass, so I restart the zoom from the two that remain. The zoom has not ended at that point, so onDone waits until only one finger is left. It still fires once for that sequence, but later than now. The choice of indices has to allow for the lifted finger being 0, 1 or a later one.

Order matters around the listener. I set up the drag before calling onDone, so that if a listener removes the sticker in response, the later events find currentSticker null and leave it alone. If the sticker has already been removed while the zoom was running, onDone is still called as it is today and no drag is started.

Tests should pin down the parallel two-finger slide, including a constrained one that would otherwise leave the view, and the resumed drag with either index lifting first. They should also check that a pinch with a still last finger yields onDone and no onPause, that three fingers going to two keep zooming without an early onDone, and that collapsing the zoom button onto the centre leaves a longer side of 48 dp. A sticker that starts below that size should keep its size when squeezed. The comments on the fields need to follow, because downX, downMatrix and moved are now also set when a zoom hands over to the last finger.

@@ -33,9 +33,11 @@
  * The sticker layer of the BR editors (R.id.sticker_view). Its children (the photo) are drawn
  * first, then the stickers, each a DrawableItem placed by its own matrix. The sticker touched last
  * is the current one: it gets a border and three corner buttons, delete (top left), flip (top
- * right) and turn-and-zoom (bottom right). One finger drags it, two fingers zoom and turn it.
+ * right) and turn-and-zoom (bottom right). One finger drags it, two fingers move, zoom and turn
+ * it, and the finger left after a zoom goes on dragging it.
  * While locked, stickers cannot be touched and the border and buttons are hidden, so a capture
- * shows the stickers alone. When constrained, a dragged sticker's centre stays inside the view.
+ * shows the stickers alone. When constrained, the centre of a sticker moved by one finger or two
+ * stays inside the view.
  * The operation listener hears of deletes, clicks, double taps, flips and ended drags and zooms.
  */
 public class StickerView extends FrameLayout {
@@ -76,25 +78,28 @@
     public boolean constrained;
     public int mode = NONE;
     /**
-     * The current sticker's matrix when the gesture or zoom began; each move starts again from it
+     * The current sticker's matrix when the drag or zoom began; each move starts again from it
      * instead of adding to the last move.
      */
     public final Matrix downMatrix = new Matrix();
     /**
-     * downX and downY are where the first finger went down; oldDistance (pixels) and oldRotation
-     * (degrees) are the span and angle at the start of a zoom.
+     * downX and downY are where the first finger went down, or where the last finger was when a
+     * zoom handed over to it; oldDistance (pixels) and oldRotation (degrees) are the span and
+     * angle at the start of a zoom.
      */
     public float downX, downY, oldDistance, oldRotation;
     /**
-     * Pivot for scaling and turning: the two fingers' midpoint, or the sticker's mapped centre for
-     * the button.
+     * Pivot for scaling and turning: the two fingers' midpoint when the zoom began, or the
+     * sticker's mapped centre for the button.
      */
     public PointF midPoint = new PointF();
     /**
-     * Once true, it stays true until the next ACTION_DOWN; a drag that never sets it is treated as
-     * a tap on ACTION_UP.
+     * Once true, it stays true until the next ACTION_DOWN or until a zoom hands over to the last
+     * finger; a drag that never sets it is a tap on ACTION_UP, unless zoomed is set.
      */
     public boolean moved;
+    /** True once two fingers have zoomed in this gesture, which can then no longer be a tap. */
+    public boolean zoomed;
     public long lastClickTime;
     public final float touchSlop;
 
@@ -301,6 +306,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                zoomed = false;
                 mode = NONE;
                 if (currentSticker != null && stickers.contains(currentSticker)) {
                     // Buttons are tested before the stickers, so a button lying over another
@@ -342,12 +348,7 @@
                 // Uses pointers 0 and 1, whichever fingers those are, and only when a sticker is
                 // current.
                 if (currentSticker != null && event.getPointerCount() >= 2) {
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(currentSticker.matrix);
-                    mode = ZOOM_WITH_TWO_FINGER;
-                    moved = true;
+                    beginTwoFingerZoom(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -366,35 +367,44 @@
                         keepInside(currentSticker);
                     }
                 } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
-                    float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float rotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    currentSticker.matrix.set(downMatrix);
-                    // Skips scaling when the fingers started on the same point, which would divide
-                    // by zero.
-                    if (oldDistance > 0) {
-                        currentSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
-                    }
-                    // Angles are in degrees with y pointing down; a span turning from 30 to 75
-                    // degrees turns the sticker 45 degrees clockwise on screen.
-                    currentSticker.matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+                    zoomAndTurn(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
+                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    // midPoint stays where the zoom began, so this is the fingers' whole travel.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    currentSticker.matrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+                    if (constrained) {
+                        keepInside(currentSticker);
+                    }
                 } else if (mode == ICON_ZOOM) {
-                    float distance = distance(midPoint.x, midPoint.y, x, y);
-                    float rotation = rotation(midPoint.x, midPoint.y, x, y);
-                    currentSticker.matrix.set(downMatrix);
-                    if (oldDistance > 0) {
-                        currentSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
-                    }
-                    currentSticker.matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+                    zoomAndTurn(distance(midPoint.x, midPoint.y, x, y), rotation(midPoint.x, midPoint.y, x, y));
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the zoom; the remaining finger does not resume a
-                // drag, because mode is now NONE.
-                if (mode == ZOOM_WITH_TWO_FINGER && onStickerOperationListener != null) {
+                // The event still holds the finger being lifted, so it is skipped when picking
+                // the ones that stay.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (mode == ZOOM_WITH_TWO_FINGER && currentSticker != null && event.getPointerCount() > 2) {
+                    // Two fingers are still down: the zoom goes on, measured afresh from them.
+                    beginTwoFingerZoom(event, first, lifted <= 1 ? 2 : 1);
+                    break;
+                }
+                boolean zoomEnded = mode == ZOOM_WITH_TWO_FINGER;
+                mode = NONE;
+                if (zoomEnded && currentSticker != null) {
+                    // The last finger goes on as a drag from where it is now.
+                    downX = event.getX(first);
+                    downY = event.getY(first);
+                    downMatrix.set(currentSticker.matrix);
+                    moved = false;
+                    mode = DRAG;
+                }
+                // Called last, so a listener that removes the sticker leaves nothing to set up.
+                if (zoomEnded && onStickerOperationListener != null) {
                     onStickerOperationListener.onDone();
                 }
-                mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 // onDone ends a button zoom, onWait ends a real drag, onPause is a tap, and onJump
@@ -404,7 +414,7 @@
                         onStickerOperationListener.onDone();
                     } else if (mode == DRAG && moved) {
                         onStickerOperationListener.onWait();
-                    } else if (mode == DRAG) {
+                    } else if (mode == DRAG && !zoomed) {
                         onStickerOperationListener.onPause();
                         long now = SystemClock.uptimeMillis();
                         if (now - lastClickTime < DOUBLE_TAP_TIMEOUT) {
@@ -423,6 +433,42 @@
         // Every handled event redraws, so the border and buttons follow the sticker.
         invalidate();
         return true;
+    }
+
+    /** Starts zooming the current sticker with the fingers at the two pointer indexes. */
+    public final void beginTwoFingerZoom(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        midPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        downMatrix.set(currentSticker.matrix);
+        mode = ZOOM_WITH_TWO_FINGER;
+        moved = true;
+        zoomed = true;
+    }
+
+    /** Rebuilds the current sticker's matrix from downMatrix for the span and angle given. */
+    public final void zoomAndTurn(float distance, float rotation) {
+        currentSticker.matrix.set(downMatrix);
+        // Skips scaling when the zoom started with no span, which would divide by zero.
+        if (oldDistance > 0) {
+            float scale = Math.max(distance / oldDistance, smallestScale(currentSticker));
+            currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        // Angles are in degrees with y pointing down; a span turning from 30 to 75 degrees turns
+        // the sticker 45 degrees clockwise on screen.
+        currentSticker.matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+    }
+
+    /** The factor that brings the sticker's longer side down to 48 dp, or 1 if it is no longer. */
+    public final float smallestScale(DrawableItem sticker) {
+        float smallest = 48 * getResources().getDisplayMetrics().density;
+        float[] c = sticker.getMappedCorners();
+        float longer = Math.max(distance(c[0], c[1], c[2], c[3]), distance(c[0], c[1], c[4], c[5]));
+        return longer > smallest ? smallest / longer : 1;
     }
 
     /** Moves the sticker back so that its centre lies inside the view. */
